Add an optional time limit to the progress loader. Once it is shown, the back key cannot cancel it, so if the work behind it never reports back, the user stays stuck behind the dialog until some code dismisses it. Screens should be able to say how long a single show may last and be told when that time runs out, so that they can offer a retry or an error. Dismissing the loader normally must cancel the limit, and showing it again must start the time afresh. Without a limit set, the loader must behave exactly as it does today.

The loader is deliberately modal: onCreate calls setCancelable(false), and the comment above that call says callers have to dismiss it themselves. That suits short work with a reliable ending. It becomes a trap when the ending never arrives, for example because a callback is lost or an error path forgets to call dismissSafely. Nothing in showAnimated or showLoader limits how long the dialog may stay up, so one missed call blocks the whole screen.

Making the dialog cancelable would be the smallest change, but it would alter every existing screen and let users back out of work that is still running. A time limit that a screen opts into keeps the modal behaviour and only bounds it. The loader is the right owner for that limit, because it knows when it is shown and when it goes away. A timer kept in each screen would have to track both moments again.

I prefer two properties, timeoutMillis and onTimeout, to extra parameters on the show functions. BaseActivity uses both showLoader and showAnimated, while BaseFragment uses showLoader, and a property serves both functions without changing either signature. The default of 0 means no limit, so code that never touches the property keeps an unlimited loader. I treat negative values the same way, because the delayed call is only posted when timeoutMillis is greater than 0.

The limit starts right after show() in both functions, and therefore after the early return for an activity that is absent, finishing or destroyed. A call that shows nothing must not start a timer. Each start first removes any pending callback, so calling showLoader for a second step while the dialog is already up gives that step its full time. It also means that setting timeoutMillis back to 0 and showing again removes the old limit. A value changed while the loader is up takes effect at the next show, and the property's comment should say so.

Cancelling needs more care than starting. Putting the cancellation inside dismissSafely would miss anyone who calls the inherited dismiss() directly, and a stale callback could then take down a later show. Dialog calls onStop whenever it is actually dismissed, so overriding onStop covers both routes. The override removes the callback and then calls super.onStop().

When the time runs out, the callback goes through dismissSafely rather than dismiss(), so the existing activity check still applies. Afterwards it runs onTimeout only if isShowing has become false. The handler is bound to the main looper, and Dialog dismisses synchronously when dismiss() is called on the thread it belongs to, so that check is reliable for a loader created on the main thread. If the activity is finishing, dismissSafely leaves the dialog alone, isShowing stays true, and onTimeout is not run against a screen that is closing. If the dialog is never dismissed at all, the pending callback can hold the loader until the delay ends, but no longer than that.

Take timeoutMillis set to 15000 and a call to showLoader("Loading"). Under the present lines there is no such setting, and if nobody calls dismissSafely the dialog is still up after 15 seconds and after an hour. Under the new lines the callback fires about 15000 milliseconds after the show, dismisses the dialog and runs onTimeout. If the work instead finishes after 4000 milliseconds and the screen calls dismissSafely, onStop removes the callback and onTimeout never runs. With timeoutMillis left at 0, nothing is posted in either case.

Two comments have to follow the behaviour. The one in onCreate says callers must dismiss the loader themselves, which is no longer the only way out, and the description at the top of the file should mention the limit. I also want the property comments to state when onTimeout does not run, because a screen that shows an error from it needs to know that an ordinary dismissal will not trigger it. The limit bounds only the dialog: it does not stop the underlying work, so a screen that sets it still has to handle a late result.

Tests should run with a controllable main looper and pin down the timing. With a limit of 1000, the loader should still be showing just before that time and be gone after it, with onTimeout run exactly once. A dismissal at 400, through either dismissSafely or plain dismiss(), should leave onTimeout unrun. A second show at 600 should move the end to 1600. With the default of 0, advancing the clock far ahead should leave the dialog up. One more case should mark the activity as finishing before the limit and check that onTimeout stays silent.

@@ -4,13 +4,16 @@
  * the first show, pushes it to the text view, and after that the setter does. The animation and
  * background visibility is applied after each show. showAnimated, showLoader and dismissSafely
  * first check that the activity is present and neither finishing nor destroyed, so calls made
- * while it is closing do nothing.
+ * while it is closing do nothing. An optional time limit, off by default, starts with each of
+ * these shows. When it runs out, the loader dismisses itself and tells the caller.
  */
 package app.player
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.ProgressBar
@@ -28,6 +31,29 @@
     private var messageView: TextView? = null
     private var backgroundView: View? = null
     private var animationView: LottieAnimationView? = null
+
+    /**
+     * How long one show may last, in milliseconds, before the loader dismisses itself. Zero or
+     * less means no limit. The value is read at each show, so a change made while the loader is
+     * up takes effect at the next show.
+     */
+    var timeoutMillis: Long = 0L
+
+    /**
+     * Runs on the main thread after the time limit has dismissed the loader. It does not run when
+     * a caller dismisses the loader first, nor when the activity is already closing.
+     */
+    var onTimeout: (() -> Unit)? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable {
+        if (isShowing) {
+            dismissSafely()
+            // Still showing means the activity is closing, so there is no screen left to tell.
+            if (!isShowing) onTimeout?.invoke()
+        }
+    }
+
     /**
      * Until onCreate has run, messageView is null, so the setter only stores the value; after that
      * the text view changes at once.
@@ -41,13 +67,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The back key cannot cancel the loader, so callers have to dismiss it themselves.
+        // The back key cannot cancel the loader, so callers have to dismiss it themselves or
+        // set timeoutMillis.
         this.setCancelable(false)
         this.setContentView(R.layout.layout_loader)
         messageView = findViewById(R.id.txtLoader)
         animationView = findViewById(R.id.animation_view)
         backgroundView = findViewById(R.id.bgLoader)
         messageView?.text = this.message
+    }
+
+    /**
+     * Dialog calls this on every dismissal, so a plain dismiss() cancels the time limit too.
+     */
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Starts the time limit afresh, dropping what is left of an earlier one.
+     */
+    private fun startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (timeoutMillis > 0L) timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
     }
 
     fun dismissSafely() {
@@ -62,6 +105,7 @@
     fun showAnimated(isShowAnimation: Boolean = true): ProgressLoader {
         if (activity == null || activity!!.isFinishing || activity!!.isDestroyed) return this
         show()
+        startTimeout()
         animationView?.visibility = if (isShowAnimation) View.VISIBLE else View.GONE
         backgroundView?.visibility = if (isShowAnimation) View.VISIBLE else View.GONE
         return this
@@ -73,6 +117,7 @@
         // after show once the views exist.
         this.message = message
         show()
+        startTimeout()
         animationView?.visibility = if (isShowAnimation) View.VISIBLE else View.GONE
         backgroundView?.visibility = if (isShowAnimation) View.VISIBLE else View.GONE
         return this
